A Session handed between screens through a Parcel loses several values. The session-started, attendance-marked and recommended flags, the agenda-item flag, the added-earlier flag and the local database identifier all come back as 0, false or null, whatever the sender held. Screens that receive a session should see the same values the sender had. A missing identifier should stay missing, not turn into zero.

Today writeToParcel ends with dest.writeString(breakoutTracks), and the Parcel constructor ends with the matching read. Six fields are never written. Three of them, isSessionStarted, isAttendanceMarked and isRecomanded, are server flags bound through SerializedName. The other three, isAgendaItem, isAddedEarlier and identifier, are set locally. The class Javadoc says plainly that a rebuilt Session holds defaults for all six. The DAO binds getIdentifier and getIsAgendaItem when it stores a session, so a parceled copy with a null identifier is probably treated as a new row rather than the one it came from. For example, a sender with isRecomanded 1, isAddedEarlier true and identifier 42 produces a copy with 0, false and null.

I append the six fields after breakoutTracks rather than slotting them into the existing sequence. The constructor comment already recommends appending there, and placing them at the end leaves every earlier read at the same position. The three int flags and isAgendaItem use writeInt and readInt like the rest of the class. isAddedEarlier is a boolean, and I keep the file's habit of ints by writing 1 or 0 and reading it back with == 1. I could have used writeValue for the boxed identifier, but a plain int marker followed by writeLong is explicit and sits comfortably next to the hand-written sequence.

The identifier is the one real edge case. It is a boxed Long and may be null, and writeLong cannot take null. So I write 0 for null and nothing after it, or 1 followed by the long value. The reader checks the marker and evaluates in.readLong() only when the marker is 1. Otherwise it assigns null. That ternary has type Long, and the null branch is never unboxed. With identifier 42 the tail reads marker 1 and then 42L, and the copy returns 42 from getIdentifier. With no identifier set, only marker 0 is written, and getIdentifier still returns null on the copy rather than 0.

Several comments become false and have to be fixed along with the code. These are the class Javadoc listing the left-out fields, the breakoutTracks field comment that calls it the last parceled value, the note above the unannotated fields saying none of them is parceled, the identifier Javadoc, and the constructor comment about where to append new fields. That last comment now points at the identifier read and its matching write. Nothing outside the parcel path changes. Gson keys, getters and setters stay as they are, and so do the three public constructors and DIFF_CALLBACK.

A round-trip test should pin this down. It should write a Session with non-default values in all six fields into a Parcel, reset the data position, rebuild it through CREATOR, and assert each value. It should also check that an earlier field such as breakoutTracks still comes back intact, to prove the sequence lines up. A second case should leave identifier null and confirm it stays null.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * Only the fields written in writeToParcel survive parceling. isSessionStarted,
- * isAttendanceMarked, isRecomanded, isAgendaItem, isAddedEarlier and identifier are left out, so a
- * Session rebuilt from a Parcel holds 0, false or null for them whatever the sender had.
+ * Only the fields written in writeToParcel survive parceling. Every field is written, including
+ * isSessionStarted, isAttendanceMarked, isRecomanded, isAgendaItem, isAddedEarlier and identifier,
+ * so a Session rebuilt from a Parcel holds the values the sender had.
  */
 public class Session implements Parcelable {
     /**
@@ -188,7 +188,8 @@
     private int isRecomanded;
 
     /**
-     * A single String, not a list, and parceled as the last value in the sequence.
+     * A single String, not a list. It is parceled after the other server fields and before the
+     * isSessionStarted, isAttendanceMarked and isRecomanded flags.
      */
     @SerializedName("BREACKOUT_TRACK")
     private String breakoutTracks;
@@ -196,8 +197,8 @@
 
     /**
      * The three fields below carry no SerializedName, so Gson could only fill them from keys
-     * spelled exactly like the field names. They are otherwise set through setters, and none of
-     * them is parceled.
+     * spelled exactly like the field names. They are otherwise set through setters, and they are
+     * parceled at the very end of the sequence.
      */
     private int isAgendaItem;
 
@@ -205,7 +206,8 @@
 
     /**
      * Boxed Long, so getIdentifier returns null until setIdentifier is called, and unboxing it
-     * before then throws.
+     * before then throws. It is parceled behind a presence marker, so null stays null after
+     * parceling and a set value is kept.
      */
     private Long identifier;
 
@@ -328,9 +330,17 @@
         // Consumes the second isFeedbackApplicable write. Removing this read without removing that
         // write would make breakoutTracks read an int slot as a string.
         isFeedbackApplicable = in.readInt();
-        // Last value in the sequence. A new parceled field is safest appended after this read and
-        // after the matching write at the end of writeToParcel.
         breakoutTracks = in.readString();
+        // The remaining flags and local fields follow, in the order writeToParcel writes them. A
+        // new parceled field is safest appended after the identifier read and after the matching
+        // write at the end of writeToParcel.
+        isSessionStarted = in.readInt();
+        isAttendanceMarked = in.readInt();
+        isRecomanded = in.readInt();
+        isAgendaItem = in.readInt();
+        isAddedEarlier = in.readInt() == 1;
+        // A marker of 1 means a long follows; 0 means identifier was null and nothing follows.
+        identifier = in.readInt() == 1 ? in.readLong() : null;
     }
 
     public String getAreaTypeName() {
@@ -809,6 +819,18 @@
         // constructor. Both duplicates must be kept or dropped together.
         dest.writeInt(isFeedbackApplicable);
         dest.writeString(breakoutTracks);
+        dest.writeInt(isSessionStarted);
+        dest.writeInt(isAttendanceMarked);
+        dest.writeInt(isRecomanded);
+        dest.writeInt(isAgendaItem);
+        dest.writeInt(isAddedEarlier ? 1 : 0);
+        // Presence marker first, so a null identifier round-trips as null rather than 0.
+        if (identifier == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(identifier);
+        }
     }
 
     /**
